The stage 3 sweep runs onEnter sixty times for each level id from 1 to 25 and checks every build, but a failure gives no way to find or repeat the build that broke. The message shows only the mode, the reference string and a bare match count. It does not say which level id, which build, which cell is the anchor or which cells repeated the pattern. The only way to narrow the sweep is to edit the test. I want failures to name the build and the matching cells. I also want the level range and the number of builds per id to be settable when the tests are run, with today's defaults unchanged.

checkAnchor builds the reference string from computeBounds and a string for every cell from buildCells. It counts the cells whose string equals the reference, then makes two assertions. The anchor cell must draw the reference, and the match count must be 1 unless the stage is in layout 0, mode 41. Both assertions use `at`, which is "mode " plus the mode plus the reference string. The second one only adds the bare number `matches`. Nothing in the message says where the checked build came from.

This matters mostly for everyLevelMarksTheOneMatchingCellInEachLayoutAndMode. It loops id from 1 to 25, and for each id it makes 60 onEnter calls, each checked at once. A failure at some id and some n shows the same kind of message as a failure anywhere else among those 1500 builds. Suppose the count assertion fails with a message ending in "2". I know two cells matched, but not which two, not which one was marked, and not at which level id. The bounds 1, 25 and 60 are written into the loops, so rerunning one id a few hundred times means editing the file.

I give checkAnchor a third argument, a short description of the build, and put it at the front of `at`. Both call sites supply it. The stage-3 test passes "stage 3, level " and the value of gameCore.level, which it can read through Phone.num as checkAnchor already does. The sweep passes "level id", id, "build", n. I also add the marked cell's number to `at`. While counting, I collect the indices of the matching cells into a StringBuffer, so the count assertion names them along with the count. A mode-41 repeat or a stray match then points straight at the cells to compare.

For the range, I read three integer system properties: pattern.from, pattern.to and pattern.builds, defaulting to 1, 25 and 60. I read them through a small helper over Integer.getInteger(name, default), which returns the default when a property is unset or not a number. A run with no properties set therefore does exactly what it does now. I prefer system properties to a constant in the file because they can be passed on the command line without touching the source. They also keep to what the standard library gives, rather than anything new from Phone.

One edge case is a misconfigured range, such as from above to, or zero builds. The sweep would then loop zero times and pass without checking anything. That would be a loosening, so I assert before the loop that from <= to and builds > 0. The message names the three values. The comment above the inner loop says "Sixty builds per level id", which stops being true when pattern.builds is set. I reword it and say that failures name their id and build.

Take an example. Running with -Dpattern.from=17 -Dpattern.to=17 -Dpattern.builds=500 calls onSelect once with 17 and then checks 500 builds of id 17. Today the only way to get that is to change 1, 25 and 60 by hand. Setting pattern.from=5 and pattern.to=3 fails at once with "no builds for level ids 5 to 3 x 60" instead of passing empty. With no properties set, ids 1 to 25 are swept sixty times each, as before.

Now a count failure at id 9, build 12, with the anchor at cell 2 and cells 2 and 4 matching. Today it reads "mode 0, <reference>2". Afterwards it reads "level id 9, build 12, anchor cell 2, mode 0, <reference>, matching cells 2 4, count 2". The conditions of both assertions stay exactly as they are. The anchor cell must still draw a non-empty reference, and one match is still required unless the mode is 41. Only the messages and the sweep's bounds change.

Nothing outside this class calls checkAnchor or the helper, since both are private. The change does not touch look or the reflection on the scene's fields. The test names stay as they are, so anyone who runs a test by name is unaffected.

@@ -48,8 +48,16 @@
 		return s.toString();
 	}
 
-	/** Checks that the anchor cell, and only it, draws what the reference draws. */
-	private static void checkAnchor(Object scene, Object stage) throws Exception {
+	/** The integer system property name, or dflt when it is unset or not a number. */
+	private static int setting(String name, int dflt) {
+		return Integer.getInteger(name, dflt).intValue();
+	}
+
+	/**
+	 * Checks that the anchor cell, and only it, draws what the reference draws; where names the
+	 * build being checked and leads every failure message.
+	 */
+	private static void checkAnchor(Object scene, Object stage, String where) throws Exception {
 		Class layout = Phone.gameClass("FrameLayout");
 		Object level = new Integer(Phone.num("gameCore.level"));
 		Class[] types = { int.class, boolean.class };
@@ -61,20 +69,23 @@
 		// Cells are numbered row by row, so with 2 columns the anchor (1, 0) is cell 2, drawn from
 		// sprite row 3.
 		int cols = cells[0].length, marked = anchor[0] * cols + anchor[1], matches = 0;
+		// Every cell that draws the reference is listed, so a repeat names the cells involved.
+		StringBuffer which = new StringBuffer();
 		for (int i = 0; i < cells.length * cols; i++) {
 			if (look(scene, i, cells[i / cols][i % cols]).equals(shown)) {
 				matches++;
+				which.append(' ').append(i);
 			}
 		}
 		Class c = stage.getClass();
 		// mode is read only when layoutType is 0; otherwise -1 is used, which never equals 41, so
 		// repeated matches are allowed only for layout 0 in mode 41.
 		int mode = 0 == Phone.field(c, "layoutType").getInt(stage) ? Phone.field(c, "mode").getInt(stage) : -1;
-		String at = "mode " + mode + ", " + shown;
+		String at = where + ", anchor cell " + marked + ", mode " + mode + ", " + shown;
 		// The length check keeps an empty reference from matching a cell that draws nothing.
 		assertTrue(at, shown.length() > 0 && shown.equals(look(scene, marked, cells[anchor[0]][anchor[1]])));
 		// Mode 41 fills each row from a small family of frames, so two cells may draw alike (left so).
-		assertTrue(at + matches, 1 == matches || 41 == mode);
+		assertTrue(at + ", matching cells" + which + ", count " + matches, 1 == matches || 41 == mode);
 	}
 
 	@Test
@@ -82,7 +93,7 @@
 		Phone.challenge();
 		Phone.untilStage(3);
 		Object scene = Phone.get("gameCore");
-		checkAnchor(scene, ((Object[]) Phone.get("stageHandlers"))[3]);
+		checkAnchor(scene, ((Object[]) Phone.get("stageHandlers"))[3], "stage 3, level " + Phone.num("gameCore.level"));
 		int score = Phone.num("gameCore.score");
 		short[] anchor = (short[]) Phone.get("gameCore.anchor");
 		// Phone.answer waits for each key to be taken, so the score is read once, straight after
@@ -99,13 +110,17 @@
 		Object scene = Phone.get("gameCore");
 		Object stage = ((Object[]) Phone.get("stageHandlers"))[3];
 		Class[] types = { int.class, scene.getClass() };
-		for (int id = 1; id <= 25; id++) {
+		// Level ids from pattern.from to pattern.to (1 to 25 by default) and pattern.builds builds
+		// per id (60 by default), so one failing level can be rerun alone.
+		int from = setting("pattern.from", 1), to = setting("pattern.to", 25), builds = setting("pattern.builds", 60);
+		assertTrue("no builds for level ids " + from + " to " + to + " x " + builds, from <= to && builds > 0);
+		for (int id = from; id <= to; id++) {
 			Phone.call(stage, "onSelect", new Class[] { int.class }, new Object[] { new Integer(id) });
-			// Sixty builds per level id, each checked before the next onEnter call rebuilds the
-			// layers.
-			for (int n = 0; n < 60; n++) {
+			// Each build is checked before the next onEnter call rebuilds the layers; a failure
+			// names its level id and build number.
+			for (int n = 0; n < builds; n++) {
 				Phone.call(stage, "onEnter", types, new Object[] { new Integer(id), scene });
-				checkAnchor(scene, stage);
+				checkAnchor(scene, stage, "level id " + id + ", build " + n);
 			}
 		}
 	}
